The comment list puts the whole text of every comment into its row, so one very long comment can push all the others off the screen, and the reader cannot shorten it. Long comments, meaning more than 120 characters or more than four lines of text, should start shortened with a trailing ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The choice must stay with its comment while rows are recycled or the list grows. Short and empty comments should look and respond as they do now, and screens using the adapter should need no changes.

The content part of the row binding reads getContent from the report, and if StringUtils.isEmpty says there is something there, it passes the entire string to commentContentText. Otherwise it sets an empty string. Nothing in between looks at the length. The layout may cap the lines itself, which I still have to check, but even then the reader would have no way to reach the rest from this code.

So the need is twofold: a shorter form for long text, and a per-comment memory of which ones the reader has opened. The second half is the trickier one, because the row views are reused. Anything remembered only in the view would travel to whichever comment is bound to it next. The memory has to live in the adapter, and binding has to derive the text, the tag and the tap behaviour from it every time.

The obvious alternative is setMaxLines with an ellipsize setting on the TextView. It adapts to the screen width, which is attractive, but whether the text was really cut is only known after layout. I want to know during binding, because a comment that fits should not become tappable. Deciding from the string alone gives that answer immediately, and it can be tested without measuring anything. The cost is that the limits are approximate: 120 characters fill more lines on a narrow phone than on a tablet.

The cut is made at whichever limit comes first: 120 characters, or the line break that would start a fifth line. Take a comment of 300 characters with no line breaks. Today all 300 go into the view. With the new lines the folded length is 120, so the row shows the first 120 characters followed by the ellipsis, and a tap restores all 300.

For the line limit, take six one-letter lines, "a" to "f", joined by line breaks. Today that gives six lines in the row. The scan now reaches the fourth break at index 7, stops there, and the row shows "a" to "d" with the ellipsis directly after the "d". The string is only 11 characters long, so the character limit alone would never have caught it, which is why both limits are needed.

Two details of the cut matter. If only whitespace remains beyond it, folding would hide nothing worth a tap, so such a comment counts as short and is shown whole, exactly as today. And if character 120 happens to be the first half of a surrogate pair, as with an emoji, the cut moves back by one so that the row does not end in a broken character. A comment of 121 ordinary characters does get folded to hide a single one; I accept that rather than add a tolerance to explain.

For the memory of opened comments, positions are the simplest key, and getItemId returns the position already. But a position names a slot, not a comment: if a newer comment is inserted at the top, the opened state would slide to a neighbour. I therefore remember the ReportInfoBean objects themselves. Whether that class defines equals is something I have not relied on; an identity-based set treats two comments with equal fields as separate, and it is unaffected if a field of the bean changes later.

Remembering objects raises the question of letting them go. If a refresh swaps the beans for new ones, the old ones would stay in the set for as long as the adapter lives. Overriding notifyDataSetChanged is the natural place to deal with it, since that is the call that announces a changed list. It keeps only those opened comments that are still in mList, and clears the set when the list is null. When nothing is opened it goes straight to the superclass, so the usual case costs nothing extra. A refresh that creates fresh beans starts them folded, which seems reasonable.

The tap itself goes through one listener shared by all rows. The report is stored as the tag of the content view, which does not clash with the row, because the holder is the tag of the row view and not of the text inside it. On a tap the listener flips the report in the set and calls notifyDataSetChanged, so the visible rows are bound again through the ordinary path. I prefer that to changing the tapped TextView directly, as there is then only one piece of code that decides what a row shows.

Recycling needs care in the other direction too. Once a view has been given a click listener it is clickable, and passing null to setOnClickListener does not undo that. A row that held a long comment and is reused for a short one would silently swallow taps. So the short branch clears the tag and the listener and then calls setClickable(false). The order matters, because setOnClickListener turns clickable on again if it is off.

There is one visible consequence for the host screen. On a long comment, a tap on the content text now toggles it and probably no longer arrives as an item click of the list. CommentActivity creates the adapter with itself and mLists and keeps it in a field; whether it also reacts to item clicks still has to be checked. Short comments keep their present behaviour, and a tap on the company name or the time of a long one is not touched by this. The constructor signature stays as it is, so that call compiles unchanged.

Empty content keeps going through StringUtils.isEmpty, so whatever that method regards as empty still ends up as an empty string in the view. The folded length of an empty string is zero, which equals its length, so it falls into the short branch without a special case. The company name and creation time are bound by their own lines and have no reason to change; neither is likely to be long.

Tests should pin down the boundaries: 120 characters shown whole, 121 cut to 120 plus the ellipsis, four lines whole, a fifth line cut, trailing blank lines not folded, and a surrogate pair across the limit kept intact. On the adapter side, I would bind a long comment, tap it, and expect the full text, then reuse the same row for a short comment and expect it not to be clickable. Inserting a bean at the front and notifying should leave the opened comment open at its new position, and removing an opened bean, notifying, then adding it back should show it folded.

@@ -1,7 +1,8 @@
 /*
  * Binds ReportInfoBean comments to item_comment rows and picks one of two dividers depending on
  * whether the row is last. getView inflates a row view once, keeps its views in a holder stored as
- * the tag, and fills them on each call.
+ * the tag, and fills them on each call. Long comments start folded; a tap on the text unfolds or
+ * folds them again.
  */
 package com.bradanex.android.adapter;
 
@@ -16,10 +17,14 @@
 import com.bradanex.android.bean.ReportInfoBean;
 import com.bradanex.android.common.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists comments: the company name, the content and the creation time.
+ * Lists comments: the company name, the content and the creation time. Long content is shortened
+ * until the reader taps it.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -27,6 +32,25 @@
 	private List<ReportInfoBean> mList = null;
 	private LayoutInflater inflater = null;
 	private CommentViewHolder mHodler = null;
+
+	// A comment that exceeds either limit is folded.
+	private static final int FOLD_MAX_CHARS = 120;
+	private static final int FOLD_MAX_LINES = 4;
+	private static final String FOLD_SUFFIX = "\u2026";
+
+	// Comments the reader has unfolded, kept by object because positions shift when the list changes.
+	private final Set<ReportInfoBean> mExpanded = newIdentitySet();
+
+	private final View.OnClickListener mFoldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ReportInfoBean report = (ReportInfoBean) v.getTag();
+			if (!mExpanded.remove(report)) {
+				mExpanded.add(report);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public CommentAdapter(Context context, List<ReportInfoBean> list) {
 		mCtx = context;
@@ -52,6 +76,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget unfolded comments that have left the list.
+		if (mList == null) {
+			mExpanded.clear();
+		} else if (!mExpanded.isEmpty()) {
+			Set<ReportInfoBean> current = newIdentitySet();
+			current.addAll(mList);
+			mExpanded.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,12 +130,7 @@
 				mHodler.companyNameText.setText("");
 			}
 			
-			String content = report.getContent();
-			if (!StringUtils.isEmpty(content)) {
-				mHodler.commentContentText.setText(content);
-			} else {
-				mHodler.commentContentText.setText("");
-			}
+			bindContent(mHodler.commentContentText, report);
 			
 			String data = report.getCreateTime();
 			if (!StringUtils.isEmpty(data)) {
@@ -111,10 +143,57 @@
 		return convertView;
 	}
 
+	private void bindContent(TextView contentText, ReportInfoBean report) {
+		String content = report.getContent();
+		String text = StringUtils.isEmpty(content) ? "" : content;
+		int foldedLength = getFoldedLength(text);
+		boolean foldable = foldedLength < text.length();
+
+		if (foldable && !mExpanded.contains(report)) {
+			text = text.substring(0, foldedLength) + FOLD_SUFFIX;
+		}
+		contentText.setText(text);
+
+		if (foldable) {
+			contentText.setTag(report);
+			contentText.setOnClickListener(mFoldListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so switch that off last.
+			contentText.setTag(null);
+			contentText.setOnClickListener(null);
+			contentText.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns how many characters stay visible while folded, or the full length if the text fits.
+	 */
+	private static int getFoldedLength(String text) {
+		int end = 0;
+		int lines = 1;
+		while (end < text.length() && end < FOLD_MAX_CHARS) {
+			if (text.charAt(end) == '\n' && ++lines > FOLD_MAX_LINES) {
+				break;
+			}
+			end++;
+		}
+		// Nothing but whitespace would be hidden, so there is no point in folding.
+		if (text.substring(end).trim().length() == 0) {
+			return text.length();
+		}
+		// Do not cut a surrogate pair in half.
+		return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+	}
+
+	private static Set<ReportInfoBean> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ReportInfoBean, Boolean>());
+	}
+
 
 	class CommentViewHolder {
 		TextView companyNameText = null;
 		TextView commentTimeText = null;
+		// Tagged with its report while the content is long enough to fold.
 		TextView commentContentText = null;
 		TextView firstDivider = null;
 		TextView secondDivider = null;
